When the native ad layout is missing more than one required child view, the inflater's exception names only the first one it finds missing. Someone fixing the layout then has to rebuild and run again to discover each further missing view in turn.

The error should name every required view that is absent, in the same order the views are checked. The message prefix and the wording for a single missing view should stay as they are. When all views are present, the resulting binding must be the same as today.

Right now `invoke` inflates `R.layout.native_ads_layout` and then looks up seven ids through `ViewLookup.findChildView`. The lookups are nested `if` blocks, and `missingId` is moved forward just before each lookup. The first null lookup drops control out of the nesting to the final throw. That throw resolves `missingId` with `getResources().getResourceName` and reports it after "Missing required view with ID: ". The nesting is the whole reason only one view can be reported: once a lookup fails, no later lookup runs, so the code never learns whether the later views exist.

To report them all, I flatten the lookups. Each of the seven ids is looked up unconditionally into its own local. The text layout also gets a local, `textLayout`, because it has to be tested together with the others even though the binding does not keep it. A single condition then requires all seven locals to be non-null before building `NativeAdsLayoutBinding`. The argument order stays exactly as before: root cast to `FrameLayout`, then adChoice, cta, icon, nativeAdView, body, headline. When every view is present the result is unchanged.

When something is missing, I collect names into a `StringBuilder`. A small private static helper, `appendIfMissing`, takes the builder, the looked-up view, its id and the root. It does nothing for a non-null view. Otherwise it adds a ", " separator if the builder already holds a name, then appends `getResourceName(id)`. I call it once per id in the original lookup order: adChoice, btn_cta, iv_app_icon, nativeAdView, text_layout, tv_body, tv_headline. So the first name in the list is always the view the old message reported on its own. The throw keeps the same `NullPointerException` type and the same prefix, concatenated with the joined names.

I considered keeping the nesting and switching to a list of ids. That would not help, because the nesting is what stops the later lookups. I also considered a table-driven loop over an int array of ids. But the binding needs each view as its own typed local, so a loop would still need the casts spelled out afterwards. Seven explicit lookups followed by seven explicit helper calls reads about as well and matches the style of the surrounding code. The `missingId` variable and its explanatory comment no longer make sense, so both go. The file header still says the inflater throws with the name of the first missing view. That becomes false, so I rewrite it to say every missing view is named, in lookup order.

Example with only tv_body absent. Today the nesting reaches the body lookup with `missingId` set to `R.id.tv_body`, gets null, and throws "Missing required view with ID: " followed by the resource name of tv_body. With the new lines every lookup runs and only `bodyView` is null. The builder holds just that one name with no separator, so the message text is identical to today's.

Example with tv_body and tv_headline both absent. Today the message names only tv_body, because the headline lookup never runs. With the new lines the message names tv_body, then ", ", then the tv_headline resource name. A layout with nothing but a bare `FrameLayout` root would produce all seven names, comma-separated, starting with adChoice.

There is one behavioural edge case to weigh. Lookups after a missing view now also run and have their results cast. If a later id exists but is the wrong widget type, the cast throws `ClassCastException` before the missing-view exception can be built. Today that mistyped view would simply never be reached. In both cases the layout is broken, and the cast failure points at a real problem, so I accept this. The attach-then-validate order near the top of `invoke` stays as it is; that is outside this task. Callers only hold `INFLATOR` as their inflate function, so nothing they pass or receive changes.

A test should inflate a layout variant missing exactly one view and assert the message is unchanged from today. It should also use a variant missing two non-adjacent views, for example btn_cta and tv_headline, and assert both names appear in lookup order, separated by ", ". A complete layout should still yield a binding whose fields are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Inflates the native ad layout, checks that each required child view is present and wraps the
- * views in a NativeAdsLayoutBinding. If a view is absent, it throws with the name of the first one
- * missing. INFLATOR is the shared instance handed to the view host as its inflate function.
+ * views in a NativeAdsLayoutBinding. If any are absent, it throws one exception naming every
+ * missing view, in lookup order. INFLATOR is the shared instance handed to the view host as its
+ * inflate function.
  */
 package app.ads;
 
@@ -43,48 +44,48 @@
         if (booleanValue) {
             group.addView(view);
         }
-        // Holds the id of the view being looked up, reported if it is missing.
-        int missingId = R.id.adChoice;
-        // Lookups are nested so each runs only after the previous view was found, and missingId
-        // moves forward before each one. If tv_body is absent, for example, missingId holds
-        // R.id.tv_body when control falls through to the throw.
+        // Every required view is looked up even after one is missing, so the error can name all
+        // of them at once instead of only the first.
         AdChoicesView adChoicesView = (AdChoicesView) ViewLookup.findChildView(R.id.adChoice, view);
-        if (adChoicesView != null) {
-            missingId = R.id.btn_cta;
-            Button ctaButton = (Button) ViewLookup.findChildView(R.id.btn_cta, view);
-            if (ctaButton != null) {
-                missingId = R.id.iv_app_icon;
-                ImageView appIcon = (ImageView) ViewLookup.findChildView(R.id.iv_app_icon, view);
-                if (appIcon != null) {
-                    missingId = R.id.nativeAdView;
-                    NativeAdView nativeAdView = (NativeAdView) ViewLookup.findChildView(R.id.nativeAdView, view);
-                    if (nativeAdView != null) {
-                        missingId = R.id.text_layout;
-                        // The text layout must exist but is not kept in the binding.
-                        if ((LinearLayout) ViewLookup.findChildView(R.id.text_layout, view) != null) {
-                            missingId = R.id.tv_body;
-                            TextView bodyView = (TextView) ViewLookup.findChildView(R.id.tv_body, view);
-                            if (bodyView != null) {
-                                missingId = R.id.tv_headline;
-                                TextView headlineView = (TextView) ViewLookup.findChildView(R.id.tv_headline, view);
-                                if (headlineView != null) {
-                                    // The root view is cast to FrameLayout, so the layout's root
-                                    // has to be one.
-                                    return new NativeAdsLayoutBinding((FrameLayout) view, adChoicesView, ctaButton, appIcon,
-                                            nativeAdView, bodyView, headlineView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button ctaButton = (Button) ViewLookup.findChildView(R.id.btn_cta, view);
+        ImageView appIcon = (ImageView) ViewLookup.findChildView(R.id.iv_app_icon, view);
+        NativeAdView nativeAdView = (NativeAdView) ViewLookup.findChildView(R.id.nativeAdView, view);
+        // The text layout must exist but is not kept in the binding.
+        LinearLayout textLayout = (LinearLayout) ViewLookup.findChildView(R.id.text_layout, view);
+        TextView bodyView = (TextView) ViewLookup.findChildView(R.id.tv_body, view);
+        TextView headlineView = (TextView) ViewLookup.findChildView(R.id.tv_headline, view);
+        if (adChoicesView != null && ctaButton != null && appIcon != null && nativeAdView != null
+                && textLayout != null && bodyView != null && headlineView != null) {
+            // The root view is cast to FrameLayout, so the layout's root has to be one.
+            return new NativeAdsLayoutBinding((FrameLayout) view, adChoicesView, ctaButton, appIcon,
+                    nativeAdView, bodyView, headlineView);
         }
-        // Reached only after a failed lookup; the resource name makes the message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names are collected in lookup order, so the first one is the view that would be found
+        // missing first; resource names make the message readable.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, adChoicesView, R.id.adChoice, view);
+        appendIfMissing(missingNames, ctaButton, R.id.btn_cta, view);
+        appendIfMissing(missingNames, appIcon, R.id.iv_app_icon, view);
+        appendIfMissing(missingNames, nativeAdView, R.id.nativeAdView, view);
+        appendIfMissing(missingNames, textLayout, R.id.text_layout, view);
+        appendIfMissing(missingNames, bodyView, R.id.tv_body, view);
+        appendIfMissing(missingNames, headlineView, R.id.tv_headline, view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public NativeAdsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Appends the resource name of id to names when the looked-up view is absent, separating
+    // entries with a comma.
+    private static void appendIfMissing(StringBuilder names, View found, int id, View root) {
+        if (found != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+    }
 }
